When a page of order groups fails to load, the adapter leaves no trace of it in the log, so a short or empty list is hard to diagnose. Each failure should be logged once with its direction, the current item count and the cause.

BaseOrderGroupsPagingAdapter gets its items from Paging, which reports a failed load as a LoadState.Error inside CombinedLoadStates. The adapter has no logging, so the Throwable in that error is only available to whoever observes the load states. OrderGroupListFragment does register a listener that takes the states and the item count, but whether it records the cause still has to be checked. The adapter should not depend on that.

I register one observer in an init block, so each adapter logs its failures whether or not a screen listens. Logging inside the callback that a screen registers would produce nothing without a registration and duplicates with two. The lambda takes a single CombinedLoadStates parameter, so the call resolves to Paging's own method. I use Log.w from the platform, because a failed page is recoverable and this needs no new dependency.

Load states arrive as snapshots, so an append error is still present when only refresh changes. Logging every error in every snapshot would therefore repeat the same failure. I keep the errors from the previous snapshot by direction and log only when the Throwable instance differs. A retry passes through Loading, which drops the old entry, so a second failure is logged even if it carries the same instance. The map has to be declared before the init block, because Paging may call a new listener immediately. The message also contains the exception text, since Log leaves out the stack trace for an UnknownHostException.

Suppose append fails with IOException("timeout") while itemCount is 20. Today the adapter writes nothing. Afterwards it writes one warning, "Order groups append failed, itemCount=20: java.io.IOException: timeout", with the throwable attached. If refresh then moves to Loading while the append error stays, nothing more is written. A test should pin down both cases, plus a retry that fails again and must give a second warning.

@@ -7,10 +7,12 @@
  */
 package com.selneno.general.presentation.orders.list.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 
@@ -31,6 +33,26 @@
      * Null means row clicks are ignored.
      */
     private var listener: Listener? = null
+
+    // Declared before the init block, because Paging may call a new listener immediately.
+    private var reportedErrors: Map<String, Throwable> = emptyMap()
+
+    init {
+        addLoadStateListener { loadStates -> logNewLoadErrors(loadStates) }
+    }
+
+    private fun logNewLoadErrors(loadStates: CombinedLoadStates) {
+        val errors = listOf("refresh" to loadStates.refresh, "prepend" to loadStates.prepend, "append" to loadStates.append)
+            .mapNotNull { (direction, state) -> (state as? LoadState.Error)?.let { direction to it.error } }
+            .toMap()
+
+        // An error stays in the load states while other directions change, so only new ones are logged.
+        errors.filter { (direction, error) -> reportedErrors[direction] !== error }
+            .forEach { (direction, error) ->
+                Log.w(TAG, "Order groups $direction failed, itemCount=$itemCount: $error", error)
+            }
+        reportedErrors = errors
+    }
 
     override fun onBindViewHolder(holder: BaseOrderGroupViewHolder, position: Int) {
         // getItem returns null for placeholders; in that case nothing is bound and the holder
@@ -69,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderGroupsPaging"
+
         private val diffCallback = object : DiffUtil.ItemCallback<BaseOrderGroup>() {
             // A matching id means the same row, and full equality decides whether that row must be
             // rebound.
